The row binding in ImportStoreAdapter spells out the same logo and shop name steps twice, once for is_deal 0 and once for is_deal 1. The two copies differ only in logo opacity and text color, so any change to how a store is shown has to be made twice and can easily drift. The same list entry is also looked up again for every value, and the opacities are bare numbers. Please tidy this so the shared steps exist once and the differences are obvious. Rows must look exactly as they do now, including for other is_deal values.

In getView, the branch for is_deal 0 and the branch for is_deal 1 each do four things: set the corner logo from getPlat_from, set the alpha on the mutated drawable, set the shop name with "..." passed as the second argument to StringUtil.textIsNull, and set the text color. Two of those steps read word for word the same. The real differences are two values: 255 against 50 for the alpha, and R.color.font_title against R.color.font_hint for the name.

The cost is in maintenance. Someone who changes how the name falls back, or which logo lookup is used, has to notice that a second copy sits a few lines below. The comment about mutate already shows the strain: it lives in the first branch but has to explain the alpha of both, "255 here or 50 below". That comment belongs beside a single call.

The second source of noise is mData.get(i). A styled row fetches the same entry four times: for is_deal, the platform, the shop name and the state flag. Nothing in the binding changes the list between those reads, so one local variable at the top of getView says the same thing. It also gives me a single object to hand to a helper, instead of a position that the helper would have to look up again.

So I move the four shared steps into a private method, bindStore, that takes the holder, the store, the alpha and the color resource id. getView then only decides which pair of values applies. I pass the color id rather than a resolved color so that the getResources().getColor call also exists once. The two alphas become named constants, LOGO_ALPHA_OPAQUE and LOGO_ALPHA_FADED, because a bare 50 beside a color id in an argument list would tell the reader nothing.

A shorter version would compute the alpha and color with a conditional on is_deal and bind unconditionally. I reject that because it changes results: today a value other than 0 or 1 touches neither the logo nor the name, whereas a two-way conditional would silently style such a row as one of the two. Whether those values ever arrive is something I can't settle from this code, and a tidy-up is the wrong place to decide it. A switch with cases 0 and 1 and an explicit default keeps the rule and gives the comment about recycled rows a natural home. It also removes the need for the local called temp.

Order inside the helper matters. setImageResource has to come before getDrawable, since the alpha must land on the drawable of the logo just set and not on the one a recycled row still holds. The mutate call must also stay, or the faded alpha could show up in other views using the same logo resource. I keep both as they are and reword the mutate comment so that it speaks of the alpha set there, whichever value that is.

Take a store with is_deal 1, shop name "Corner Shop" and a true state flag. Under the present lines the second branch sets its logo, applies alpha 50, passes the name to textIsNull, colors it with font_hint, and the toggle becomes VISIBLE. Under the new lines case 1 calls bindStore with LOGO_ALPHA_FADED, which is 50, and font_hint, so the same setters receive the same values in the same order, and the toggle is again VISIBLE.

Now take a store with is_deal 2 and a false state flag, bound into a recycled row that last showed the one above. Today neither branch runs, so the row keeps the old faded logo and the old name, and only the toggle changes, to INVISIBLE. With the switch the default case does nothing, and the toggle still goes to INVISIBLE. It is an odd result to look at, but it is the present one and it stays.

The toggle block is an if with a negated condition and two calls that differ in one constant. A single setVisibility call with a conditional expression says it more directly. INVISIBLE has to remain INVISIBLE and not become GONE, because the comment above it explains that the space is kept for row alignment. While I am at the fields, mData is initialised with an empty list although the constructor is given the list to show. Making it final without an initialiser states that there is only ever one list, and a short comment notes that it is used as given.

Nothing changes for callers. ImportStoreInventPopupWindow builds the adapter from a context and its list, and InventManageActivity and UnifiedFragment hold fields of this type; the constructor and the public methods keep their signatures. One small internal shift is that the entry is fetched before a missing row view is inflated, so an invalid position would fail slightly earlier with the same exception. A ListView working from getCount should not ask for such a position.

A test should bind one row for is_deal 0 and one for 1 and check alpha 255 with the title color and alpha 50 with the hint color, together with the name. It should then rebind a styled row with is_deal 2 and check that logo and name are untouched while the toggle follows the new state flag. Two rows sharing a platform logo, one faded and one opaque, would guard the mutate call.

@@ -22,6 +22,12 @@
 
 public class ImportStoreAdapter extends BaseAdapter {
 
+    /** Alpha of the corner logo in rows with is_deal 0: fully opaque. */
+    private static final int LOGO_ALPHA_OPAQUE = 255;
+
+    /** Alpha of the corner logo in rows with is_deal 1: faded. */
+    private static final int LOGO_ALPHA_FADED = 50;
+
     /**
      * Static, so one map is shared by every instance of this adapter, and getIsSelected returns
      * that shared map.
@@ -35,7 +41,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private boolean mAll;
-    private ArrayList<ImportStoreModel> mData=new ArrayList<ImportStoreModel>();
+    /** The list passed to the constructor, used as given and not copied. */
+    private final ArrayList<ImportStoreModel> mData;
 
     public ImportStoreAdapter(Context context,ArrayList<ImportStoreModel> data){
         this.context=context;
@@ -61,6 +68,7 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
+        ImportStoreModel store = mData.get(i);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_store_select_import_popupwindow, null);
@@ -71,33 +79,38 @@
         ViewHolder viewHolder = new ViewHolder(convertView);
 
         convertView.setTag(viewHolder);
-        // Only 0 and 1 are styled. Any other is_deal value leaves the logo and name as a recycled
-        // row last showed them.
-        int temp = mData.get(i).getIs_deal();
-        if(temp==0){
-            viewHolder.mStoreIconIv.setImageResource(LogoEnum.getLogoForCorner(mData.get(i).getPlat_from()));
-            // mutate gives this view its own drawable state, so the alpha of 255 here or 50 below
-            // does not leak into other views that share the same logo resource.
-            viewHolder.mStoreIconIv.getDrawable().mutate().setAlpha(255);
-            viewHolder.mStoreNameTv.setText(StringUtil.textIsNull(mData.get(i).getShop_name(),"..."));
-            viewHolder.mStoreNameTv.setTextColor(context.getResources().getColor(R.color.font_title));
-        }
-        else if(temp==1){
-            viewHolder.mStoreIconIv.setImageResource(LogoEnum.getLogoForCorner(mData.get(i).getPlat_from()));
-            viewHolder.mStoreIconIv.getDrawable().mutate().setAlpha(50);
-            viewHolder.mStoreNameTv.setText(StringUtil.textIsNull(mData.get(i).getShop_name(),"..."));
-            viewHolder.mStoreNameTv.setTextColor(context.getResources().getColor(R.color.font_hint));
+        switch (store.getIs_deal()) {
+            case 0:
+                bindStore(viewHolder, store, LOGO_ALPHA_OPAQUE, R.color.font_title);
+                break;
+            case 1:
+                bindStore(viewHolder, store, LOGO_ALPHA_FADED, R.color.font_hint);
+                break;
+            default:
+                // Only 0 and 1 are styled. Any other is_deal value leaves the logo and name as a
+                // recycled row last showed them.
+                break;
         }
 
         // INVISIBLE rather than GONE keeps the toggle's space, so row layouts stay aligned whether
         // it shows or not.
-        if(!mData.get(i).isState()){
-            viewHolder.mTogBtn.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.mTogBtn.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mTogBtn.setVisibility(store.isState() ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Shows the store's corner logo and shop name with the given logo alpha and name color
+     * resource. The logo is set before the alpha, so that the alpha applies to the new drawable
+     * and not to the one a recycled row still holds.
+     */
+    private void bindStore(ViewHolder viewHolder, ImportStoreModel store, int logoAlpha, int nameColorId) {
+        viewHolder.mStoreIconIv.setImageResource(LogoEnum.getLogoForCorner(store.getPlat_from()));
+        // mutate gives this view its own drawable state, so the alpha set here does not leak into
+        // other views that share the same logo resource.
+        viewHolder.mStoreIconIv.getDrawable().mutate().setAlpha(logoAlpha);
+        viewHolder.mStoreNameTv.setText(StringUtil.textIsNull(store.getShop_name(),"..."));
+        viewHolder.mStoreNameTv.setTextColor(context.getResources().getColor(nameColorId));
+    }
+
 }
